Each "page_view" event says which page was opened but not which page the user came from, so navigation paths have to be guessed from event order. Please add a "previous_page_name" parameter holding the page name of the page view before it in the same visit.

The first page view of a visit should not have the parameter. A visit ends when the app leaves the screen; a rotation must not end it. Resuming the same page within a visit should report that page as its own previous one. If an activity already supplies a parameter with this name, its value wins.

Today a resumed activity that qualifies produces a "page_view" event whose bundle holds "page_name" and whatever the activity returns from getPageViewParams(). The tracker keeps nothing between two resumes, so each event stands alone. Anyone who wants to know how users reach a page has to sort events by time and pair them up. The hooks for activity start and stop are empty, so nothing marks where one visit ends and the next begins either.

The tracker is the right place to close this gap, because it sees the page views in order. Asking each activity to pass along where it was opened from would scatter the work across every page, and it would miss back navigation, where the earlier activity is resumed without anyone handing it fresh data. So I keep the last page name in the tracker and put it into the next event as "previous_page_name".

Two example resumes make the difference concrete. Suppose a page named "home" is viewed and then one named "product", whose own parameters are id = "42". Under the present lines the second bundle is page_name = "product", id = "42". Under the new lines it is page_name = "product", previous_page_name = "home", id = "42". The "home" event, if it opens the visit, stays as it is, because the parameter is put in only when there is a previous name. I prefer leaving it out to sending an empty string, which would show up in reports as a page of its own.

The remembered name must not survive forever. If the user leaves from "product" and comes back hours later, calling "product" the page they came from would be misleading. I therefore count started activities and forget the name when the count reaches zero. Pause is no good as a signal, since moving from one activity to the next pauses the first one before the second resumes, and the name would be lost on every navigation. Stop works: the next activity is started before the covered one is stopped, so the count goes from 1 to 2 and back to 1.

Recreation, such as a rotation, is the one case where the count drops to zero without the user leaving. The old instance is stopped and a new one started afterwards. Activity.isChangingConfigurations() tells this apart, so in that case I let the count fall but keep the name. The recreated "product" page then reports previous_page_name = "product". That is deliberate: equal values tell an analyst that the page came back rather than being navigated to. The same holds when something covers the page briefly and it is paused and resumed without being stopped. The cost is that two different activities sharing one name look the same as a return, which page names alone cannot resolve.

Which name to remember needs some care. The existing comment says that an entry with the key "page_name" in the activity's parameters overwrites the value from getName(). If I remembered only getName(), the next event could name a previous page that never appears as a page_name. So once the activity's parameters are in the bundle, I read "page_name" back and remember that. For a page with getName() "product" that overrides it with "product_sale", the following event says "product_sale", and the two events can be joined.

Failures matter too. Anything thrown inside the try block drops the page view, but the user has still been on that page. I set the remembered name to pageName before the try block, so a failure in getFirebaseAnalytics() or getPageViewParams() does not leave an older page in its place. The next event can then refer to a page without an event of its own, which I find more honest than claiming a jump that did not happen. If getName() itself throws, the remembered name is unchanged, and the exception still propagates as the comment there describes.

Precedence follows the rule already in place. The new parameter goes in after "page_name" and before the loop over the activity's entries, so an activity that already sends "previous_page_name" keeps its own value. Activities that do not implement EventParamsProvider are not page views, so passing through one leaves the remembered name alone; they still count as started, which is right, because the app is on screen.

TinyApplication registers the tracker with the no-argument constructor, and that call keeps working since I add only private fields. Registration probably happens at application startup, before any activity starts. If it came later, a stop could arrive without a counted start, so the count never goes below zero. Lifecycle callbacks arrive on the main thread, so plain fields are enough. One thing to check is whether any page already sends close to the number of parameters Firebase accepts per event, as this adds one.

A test should drive the callbacks in order and inspect the logged bundles: no parameter on the first view, "home" on the second, none after a stop that empties the count, and the name kept when that stop is a configuration change. It should also cover an overridden "page_name", an activity supplying its own "previous_page_name", and a getPageViewParams() that throws, where the following event still names the failed page.

@@ -1,8 +1,10 @@
 /*
- * Activity lifecycle hooks that act on only two events. When any activity is destroyed, the shared
+ * Activity lifecycle hooks that act on four events. When any activity is destroyed, the shared
  * popup is dismissed. When an activity resumes, a Firebase Analytics "page_view" event is logged,
  * but only if the application is a TrackerApplication and the activity implements
- * EventParamsProvider. The page name and the activity's own parameters go into the event bundle.
+ * EventParamsProvider. The page name, the name of the page viewed before it in the same visit and
+ * the activity's own parameters go into the event bundle. Activity starts and stops are counted to
+ * tell when a visit ends, which is when no activity is started any more.
  * Errors while logging are written to the error log instead of being thrown.
  */
 package app.callback;
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public final class PageViewTracker implements Application.ActivityLifecycleCallbacks {
+    // Event parameter that holds the page the user came from.
+    private static final String PREVIOUS_PAGE_NAME = "previous_page_name";
+
+    // Number of activities that are started and not yet stopped. Zero means that the app is off
+    // screen, or that its only activity is being recreated.
+    private int startedActivities = 0;
+
+    // Name of the page viewed last in the current visit, or null if there is none yet.
+    private String lastPageName = null;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -35,10 +47,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Every activity counts here, including those that log no page view.
+        startedActivities++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // An activity started before this tracker was registered stops without a counted start.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // When moving between activities, the next one starts before this one stops, so the count
+        // only reaches zero when the app leaves the screen or the activity is recreated. A
+        // recreation, such as a rotation, does not end the visit.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            lastPageName = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,17 +89,28 @@
         // The name is read outside the try block, so an exception from getName() propagates to the
         // lifecycle dispatcher instead of being logged.
         String pageName = eventParamsProvider2.getName();
+        String previousPageName = lastPageName;
+        // Remembered before logging, because the user has seen the page even if its event is
+        // dropped below.
+        lastPageName = pageName;
         try {
             // Any failure from here on is caught and logged.
             // The page view is then dropped.
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) trackerApplication2.getFirebaseAnalytics().getValue();
             Bundle bundle = new Bundle();
-            // "page_name" goes in first, so an entry with the same key in the page-view params
-            // overwrites it.
+            // "page_name" and the previous page go in first, so an entry with the same key in the
+            // page-view params overwrites them.
             bundle.putString("page_name", pageName);
+            // The first page view of a visit has no previous page and goes without the parameter.
+            if (previousPageName != null) {
+                bundle.putString(PREVIOUS_PAGE_NAME, previousPageName);
+            }
             for (Map.Entry<String, String> entry : ((Map<String, String>) eventParamsProvider2.getPageViewParams()).entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
+            // The params may have replaced the name. Remember the one that is reported, so that the
+            // next event refers to a "page_name" that exists.
+            lastPageName = bundle.getString("page_name");
             firebaseAnalytics.logEvent("page_view", bundle);
         } catch (Exception e) {
             // Exceptions without a message, such as many NullPointerExceptions, are logged by
